The load balancer queues report always lists every load-balance group on every print server. Someone who is about to take one server down, or who looks after only a few, has to pick the relevant rows out of the whole list. Let the calling code limit the report to chosen print servers. A group belongs in the limited report when it balances from a queue on a chosen server or onto one, since both kinds are affected by work on that server. Choosing an empty set must give no groups, not all of them. Without any choice the report stays as it is today.

The builder assembles one query and goes straight from the last LEFT JOIN, the one on the rule table, to the ORDER BY. Nothing in between narrows the rows, and the class comment says as much: it lists every load-balance group. The constructor takes only the source data and the layout type and hands both to the base class, so this class offers no way of its own to ask for fewer servers. The report action builds it with those two arguments and calls buildReport, and that has to keep giving the full list.

The choice of servers is optional, so I make it a separate call before buildReport and leave the constructor alone. The field starts as null, which means no limit, and in that case the query text is exactly what it is now. I copy the keys into a list of Long when they are passed, so a caller who later changes its own collection does not alter the report. Accepting any Number means the caller need not convert first. It also means that only digits and perhaps a minus sign reach the SQL text. I am assuming the print server key is a whole number, which its use as a key makes probable, but the column type still has to be checked.

The main question is which column to filter on. The select list already has the print server joined as ps, and filtering on its key looks natural, but it would be wrong in two ways. That join is a LEFT JOIN, so a group whose server row is missing has null there and would vanish from a limited report even when its own key matches. It would also find only the source side. The group row carries two server keys, PrintServerKey for the queue it balances from and LBPrintServerKey for the queue it balances onto, so I test both of these on lbg and join them with OR.

Take the keys 3 and 7. Today there is no way to pass them, and a group from server 5 onto server 9 is listed along with everything else. With the limit, the condition reads as PrintServerKey IN (3, 7) OR LBPrintServerKey IN (3, 7), both on lbg. The group from 5 onto 9 drops out. A group from 5 onto 7 stays, because its second key matches, and so does one from 3 onto 9. A group from 3 onto 7 matches on both sides but still gives a single row, since a condition does not multiply rows the way a further join could.

An empty collection needs its own branch. Written out naively it would produce IN (), which most databases reject as a syntax error. Treating it as no limit would be worse: a user who selected no servers would get all of them. I therefore write a condition that is never true, so the query is valid and returns nothing. Null stays distinct from empty and lifts the limit again. A null element inside the collection fails with a NullPointerException at the moment the limit is set, which is close to the mistake and better than a null in the key list.

The WHERE has to sit after the last ON and before ORDER BY, and the sort itself stays as it is. One consequence is worth knowing: a limited report can show source servers that were not chosen, because a group on another server may balance onto a chosen one. That is intended, so the class comment and the method comment both say from or onto. The opening sentence of the class comment now needs the exception stated next to it.

A test should pin down the query text or the rows for four cases: no limit, which must match today's query exactly; two keys, with groups matching on the source side only, the target side only, both and neither; an empty collection, which must return no rows without an SQL error; and null after an earlier limit, which must return to the full list. A group that points to a missing print server row is a useful fifth case, because it guards the decision to filter on the group's own columns.

@@ -3,8 +3,14 @@
  * balances onto with that queue's page rate, its rule name and its PPM adjustment. It then passes
  * the SQL and a title to createReport from the base builder. The query text is built from the
  * column-name constants of the table classes, so renaming a column there changes the SQL here.
+ * A call to limitToPrintServers before buildReport narrows the list to the groups that balance from
+ * or onto a queue on one of the given print servers.
  */
 package com.valvizo.report.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valvizo.exception.AppException;
 import com.valvizo.report.ReportSourceData;
@@ -18,9 +24,29 @@
 
 public class LoadBalancerQueuesReportBuilder extends BaseReportBuilder
 {
+   // Keys of the print servers the report is limited to. Null means no limit.
+   private List<Long> printServerKeys = null;
+
    public LoadBalancerQueuesReportBuilder(ReportSourceData sourceData, ReportLayoutType layoutType)
    {
       super(sourceData, layoutType);
+   }
+
+   // Limits the report to groups that balance from or onto a queue on one of these print servers.
+   // An empty collection selects no groups at all; null lifts the limit again.
+   public void limitToPrintServers(Collection<? extends Number> keys)
+   {
+      if (keys == null)
+      {
+         printServerKeys = null;
+         return;
+      }
+      List<Long> copy = new ArrayList<Long>();
+      for (Number key : keys)
+      {
+         copy.add(key.longValue());
+      }
+      printServerKeys = copy;
    }
 
    public JasperPrint buildReport() throws AppException
@@ -55,6 +81,23 @@
       sql.append(" AND ").append("lbg.").append(LoadBalanceGroupTable.LBQueueNo).append(" = ").append("pq2.").append(PrintQueueTable.QueueNo);
       sql.append(" LEFT JOIN ").append(QRuleTable.Table).append(" qr");
       sql.append(" ON ").append("lbg.").append(LoadBalanceGroupTable.DBRRule).append(" = ").append("qr.").append(QRuleTable.Key);
+      // The limit tests the group's own two server keys, not the joined ps row, so a group whose
+      // server row is missing is still found.
+      if (printServerKeys != null && printServerKeys.isEmpty())
+      {
+         // An empty IN list is not valid SQL, so use a condition that is never true.
+         sql.append(" WHERE 1 = 0");
+      }
+      else if (printServerKeys != null)
+      {
+         StringBuilder keyList = new StringBuilder();
+         for (Long key : printServerKeys)
+         {
+            keyList.append(keyList.length() > 0 ? ", " : "").append(key);
+         }
+         sql.append(" WHERE ").append("lbg.").append(LoadBalanceGroupTable.PrintServerKey).append(" IN (").append(keyList).append(")");
+         sql.append(" OR ").append("lbg.").append(LoadBalanceGroupTable.LBPrintServerKey).append(" IN (").append(keyList).append(")");
+      }
       // Rows sort by server name, then by source queue name. Groups with no matching server sort
       // wherever the database places nulls.
       sql.append(" ORDER BY").append("  ps.").append(PrintServerTable.PrintServerName).append(", pq1.").append(PrintQueueTable.QueueName);
